Corner placement always treats the start side as the left edge, so in a right-to-left layout an item meant for a start corner lands on the wrong side. Let callers ask for right-to-left placement. Callers that don't ask must get exactly today's positions.

The corners are named by start and end, but cornerPosition has no idea of layout direction. It sets startX to the margin and endX to the area width minus the item width minus the margin, so start always means left. In a right-to-left layout the start edge is the right one, and a caller can only get there by swapping the corners itself before calling. That is easy to forget, and the knowledge belongs where the corner is turned into a coordinate.

BoxAlignMeasurePolicy calls the four-argument form in several places, and it also takes endX from BottomEnd and endY from BottomStart as separate numbers. Changing what that form returns would shift those results, so it keeps its signature and answers for left-to-right. A second form takes an extra rtl flag and does the work, with the first one passing false. Whether the policy should pass its layout direction on is a separate step that still has to be checked there, since it probably searches positions between those end coordinates. The comment on the existing form should also say outright that start is the left edge.

For the mirroring I could swap startX and endX up front, but reflecting the chosen x just before it is packed is smaller and leaves the corner switch alone. The reflected value is area width minus item width minus x, which turns the start coordinate into the end one and back again. Only x is touched, so top and bottom stay put. An item wider than the area gives a negative endX today, and the mirrored start corner gives that same number, so no new kind of result appears.

Take an area of 200 by 100, an item of 50 by 20 and a spacing of 8. TopStart gives (8, 8) at present, and still does through the four-argument form. With rtl true it gives 200 - 50 - 8, so (142, 8), while BottomEnd moves from (142, 72) to (8, 72). A test should pin all four corners in both directions, and check that the short form equals the long one with false.

@@ -15,8 +15,18 @@
     /**
      * The top-left position of an item of {@code itemSize} in {@code corner} of an area of
      * {@code areaSize}, {@code spacing} pixels (rounded) in from the two edges of that corner.
+     * The start edge is the left one, as in a left-to-right layout.
      */
     public static long cornerPosition(float spacing, long areaSize, long itemSize, Corner corner) {
+        return cornerPosition(spacing, areaSize, itemSize, corner, false);
+    }
+
+    /**
+     * The same position for a layout of either direction: with {@code rtl} the start edge is the
+     * right one and the end edge the left one. The top and bottom edges do not depend on it.
+     */
+    public static long cornerPosition(float spacing, long areaSize, long itemSize, Corner corner,
+            boolean rtl) {
         int margin = MathUtils.roundToInt(spacing);
         int startX = margin;
         int endX = (int) (areaSize >> 32) - (int) (itemSize >> 32) - margin;
@@ -42,6 +52,10 @@
                 y = bottomY;
                 break;
         }
+        if (rtl) {
+            // Mirror within the area: the start and end columns change places.
+            x = (int) (areaSize >> 32) - (int) (itemSize >> 32) - x;
+        }
         return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
     }
 
